Make loading the home tools cheaper. Every call to `loadHomeTools` notifies the observers of `homeTools` again, although the list is fixed and they already hold it, so the home screen can redo its tool display for nothing on the main thread. The nine tool entries are also created with every `HomeViewModel`, even one that never loads or reads them.

A repeat load should cost next to nothing and should not notify observers that already have the list. Creating a view model should not pay for the entries. New observers must still receive the list, and its contents and order must stay the same.

`loadHomeTools` assigns `tools` to `homeTools.value` unconditionally. `MutableLiveData` does not compare the new value with the old one: each assignment counts as a new version and is dispatched to every active observer. The existing comment in the function already admits that each call posts the same list instance, so a repeat load carries no new information. It still costs a full dispatch plus whatever the observers do with the list. For a tool grid, that is probably an adapter update and a rebind on the main thread.

The second cost is smaller. `tools` is a plain property initialised with `listOf(...)`, so each `HomeViewModel` allocates nine `HomeToolsBean` objects and a list while it is being constructed. Koin creates the view model through `viewModel { HomeViewModel(get(), get()) }`, and a sign alert dialog binding accepts a `HomeViewModel` as well as the home fragment's binding. An instance that never shows the tools therefore still pays for them. I do not expect a dramatic gain here, but the work has no purpose before the first read.

For the repeat load, I compare `homeTools.value` with `tools` by reference and return early when they are the same object. Reference comparison asks exactly the right question, namely whether this list is already published. Structural equality would walk the entries and depend on how `HomeToolsBean` defines `equals`, which gains nothing when the instance never changes. A boolean that records the first load would be worse. `homeTools` is a public `MutableLiveData`, so other code can replace its value, and such a flag would then wrongly block a reload.

For the construction cost, I turn `tools` into a `by lazy` property. I considered moving the list into the companion object, which would build it once per process. However, all view models would then share the same `HomeToolsBean` objects, and if anything writes to a bean, that state would leak from one screen instance into the next. Keeping one list per view model preserves today's isolation. I keep the default synchronised mode of `lazy`, because `tools` is public and may be read off the main thread, and the lock only matters until the list has been built.

Take one active observer and two consecutive calls to `loadHomeTools`. Today the observer is called twice, both times with the same nine-entry list. With the check, the first call finds `homeTools.value` equal to null, builds the list and publishes it. The second call finds the same instance and returns, so the observer is called once. As a second example, suppose some code sets `homeTools.value = emptyList()` and then loads. The current value is not `tools`, so the nine entries are published again, exactly as they are now.

Observers that arrive late are not affected. `LiveData` delivers its current value to a new observer once that observer becomes active, so a recreated view that registers again still gets the list without a fresh assignment. An observer that was inactive during the first load also receives it when it starts. Only an observer that has already received this list stops hearing about it again.

That last point is the one change a caller can notice, so it needs checking before I rely on it. If the home fragment uses a repeat callback as a signal, for instance to end a refresh animation, or if it mutates beans in place and reloads to redraw them, it would no longer get that callback. I consider this unlikely for a fixed list, but the observer in the fragment should be read with that in mind. There is also a minor threading difference: `setValue` throws when called off the main thread, and a repeat load returns before reaching it. The first load still enforces the main thread.

The public surface stays compatible. `tools` remains a read-only `List<HomeToolsBean>` with the same getter, entries and order, and `homeTools` keeps its type. I spell out the type of `tools` so that the delegated property reads clearly. Three comments need to follow the behaviour: the file header's sentence about publishing, the description of `homeTools`, and the comment inside `loadHomeTools` about posting the same instance on each call.

A test should register an observer on `homeTools`, call `loadHomeTools` twice and expect exactly one callback carrying `tools`. It should then add a second observer and expect it to receive the list without another load. A further case should replace the value with an empty list, load, and expect the full list again. Finally, reading `tools` twice should return the same instance, because the early return depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's tool list and selection state, and relays paths from EditVideoEvent bus
- * events. loadHomeTools publishes the fixed tools list into homeTools for observers. editVideo
+ * events. The fixed tools list is built on first use. loadHomeTools publishes it into homeTools
+ * unless homeTools already holds it, so repeat loads do not notify observers again. editVideo
  * runs on the main thread for each posted EditVideoEvent, but only while this object is registered
  * on EventBus. It passes the event's path to whichever PathListener is currently set.
  */
@@ -25,17 +26,21 @@
 
 
     // 工具数据定义
-    val tools = listOf(
-        HomeToolsBean("视频分割", R.drawable.icon_vector_fenge, 0, 1),
-        HomeToolsBean("视频变速", R.drawable.icon_bstping, 0, 2),
-        HomeToolsBean("视频滤镜", R.drawable.icon_vector_lvjing, 6, 0),
-        HomeToolsBean("添加文本", R.drawable.icon_xiangce, 3, 0),
-        HomeToolsBean("添加音乐", R.drawable.icon_yinle, 1, -1),
-        HomeToolsBean("视频比例", R.drawable.icon_guding5, 7, -1),
-        HomeToolsBean("视频镜像", R.drawable.icon_jingxiang, 0, 17),
-        HomeToolsBean("视频动画", R.drawable.icon_instgram_move, 0, 3),
-        HomeToolsBean("背景模糊", R.drawable.icon_xiangji, 1, 0),
-    )
+    // Built on first access, so a view model that never shows the tools does not create them.
+    // Every later access returns the same instance, which loadHomeTools relies on.
+    val tools: List<HomeToolsBean> by lazy {
+        listOf(
+            HomeToolsBean("视频分割", R.drawable.icon_vector_fenge, 0, 1),
+            HomeToolsBean("视频变速", R.drawable.icon_bstping, 0, 2),
+            HomeToolsBean("视频滤镜", R.drawable.icon_vector_lvjing, 6, 0),
+            HomeToolsBean("添加文本", R.drawable.icon_xiangce, 3, 0),
+            HomeToolsBean("添加音乐", R.drawable.icon_yinle, 1, -1),
+            HomeToolsBean("视频比例", R.drawable.icon_guding5, 7, -1),
+            HomeToolsBean("视频镜像", R.drawable.icon_jingxiang, 0, 17),
+            HomeToolsBean("视频动画", R.drawable.icon_instgram_move, 0, 3),
+            HomeToolsBean("背景模糊", R.drawable.icon_xiangji, 1, 0),
+        )
+    }
     /**
      * JvmField exposes the LiveData as a plain field to Java code and data binding.
      */
@@ -47,12 +52,20 @@
      */
     val isShowHelp: MutableLiveData<Boolean> = MutableLiveData(true)
 
-    /** The tools as last loaded. */
+    /**
+     * The tools as last loaded, or null before the first load. An observer that registers later
+     * still receives the current list; loading again does not notify those that already have it.
+     */
     val homeTools = MutableLiveData<List<HomeToolsBean>>()
 
+    /**
+     * Publishes the tools into [homeTools]. Does nothing when they are already its current value.
+     */
     fun loadHomeTools() {
-        // Each call posts the same list instance, so observers cannot tell repeat loads apart by
-        // content.
+        // LiveData notifies on every assignment, even of the instance it already holds, and that
+        // would make observers redo their work for an unchanged list. Comparing by reference is
+        // enough, and it still republishes if something else has replaced the value.
+        if (homeTools.value === tools) return
         homeTools.value = tools
     }
 
